Way point progress during navigation is unreliable. When the current step is updated, a way point whose route index falls inside a later step, rather than exactly on that step's end, never gets a remaining time or distance. A point at the end of the current step on the final step is also skipped. Points already marked as passed are still recalculated from a route index that is no longer refreshed. Every active point that lies on the remaining route should get its time, distance and step, and passed points should report nothing left.

The manager ties passenger way points to a route in two stages. updateFromPath writes a path index onto each active point, pairing the i-th point that is not yet passed with the i-th entry of nums. updateProgress then reads those indices and compares them with step end indices to decide how much time and distance lie between the driver and each point. I am working on the second stage. The first stage is only relevant because of what it leaves behind.

Today updateProgress walks the steps after the current one and, inside that, walks the points from a cursor called wanyIndex. A point is handled by one of four branches. Its index can equal the current step's end index, lie below it, lie beyond the inspected step's end, or equal the inspected step's end. Nothing covers a point whose index is greater than the end of the previous step but smaller than the end of the step being inspected. Such a point lies strictly inside a later step. It falls through every branch, the inner loop moves on, and once the steps run out it has never been given a time, distance or step index.

Here is a concrete case. The current step ends at index 10, with passed 30 and remain 200. The next step ends at 25 with time 20 and length 150, and the one after ends at 60 with time 40 and length 300. A point at 25 is handled correctly: time 50, distance 350, step index stepIndex + 1, and the cursor moves past it. A point at 40 is then checked against the step ending at 60. 10 is not greater than 40, 60 is not below 40, and 60 does not equal 40. Nothing happens, and the point keeps whatever values it had before. Route indices from nums are very unlikely to land exactly on step ends, so this is probably the common case rather than a rare one.

The second gap is the final step. The outer loop starts at stepIndex + 1, so when stepIndex is the last step the body never runs. Even a point whose index equals the current step's end is left alone, although the equality branch would have given it remain and passed. The loop structure hides this case, since the only branches that look at the current step sit inside the loop over later steps.

The third problem is passed points. updateFromPath only refreshes indices of active points, because it works on getActivePoints. updateProgress, however, iterates over the whole field. A passed point is therefore measured against an index from an older route. Usually that index is small and the point gets zeros. After a reroute, though, it can land anywhere on the new route and pick up a real-looking distance. The point is behind the driver, so the only honest answer is zero time and zero distance.

I am rewriting the body rather than adding a fifth branch. The cursor design assumes every point sits on some step end, and that assumption is the real flaw. Bolting on a branch for "inside this step" would also need care with the cursor and the running sums, and the sums are updated in two different branches today. A simpler shape is to compute the running totals once and then look at each point on its own. For the current step and every later one, I record the time and distance to that step's end. The current step starts from passed and remain, and each later step adds its getTime and getLength with compound assignment, exactly as the old code does. Each active point then only needs the first step, from the current one on, whose end index is at or beyond the point's index. Its totals and step number come straight from the arrays.

A point inside a step gets the totals through the end of that step. That is an upper bound, because the car reaches the point somewhere during the step, not at its end. The old code only ever reported values at step ends, and there are no per-coordinate distances here to interpolate with, so step granularity is the honest resolution. The point at 40 in the example then gets time 90, distance 650 and step index stepIndex + 2.

For the current step I keep the existing rule. A point whose index is below the current step's end index gets zero distance and zero time, and its step index is not touched. An index equal to the current end gets remain and passed with the current stepIndex, which falls out of the arrays naturally because the lookup returns stepIndex itself on equality. Points inside the current step but ahead of the car would deserve better than zero. However, updateProgress is not given the car's position index, so those points cannot be told apart from ones the car has already passed. That stays out of scope.

On the last step, the new code gives a point at the current end index remain and passed with step index stepIndex, where today it is skipped. Points before the current end still get zeros. A point whose index is beyond the last step's end index is on no step of this route. The lookup returns -1 and the point is left untouched, which matches today, where such a point only accumulates sums and is never written.

Passed points are now explicitly set to zero time and zero distance, and their step index is left alone. A caller reading the whole list through getPoints will see zeros for them. That is a visible change, but it replaces a value that came from a stale index, and in the common case it is what they already got.

Some behaviour deliberately stays as it is. The first lines of updateProgress remain: it reads the step list from navi.getNaviPath() and calls steps.get(stepIndex). A bad stepIndex still throws the same out-of-range exception before anything is written, and only stepIndex values that pass that call index the new arrays. The parameter names passed and remain stay, even though the caller supplies a remaining step time and a remaining segment distance, because renaming them gains nothing. The method stays synchronized and still writes through the same setters. Active points are still defined by isPassed. The lookup walks steps in order and assumes end indices rise along the route, the same assumption the old comparisons made.

Because each point is handled on its own, the result no longer depends on points being sorted by path index. The old cursor quietly required that ordering, and a point listed out of order could be skipped. The work is one pass over the remaining steps plus a short scan per point. Route step counts are small, so this is no concern.

The comments need to follow. The worked example inside updateProgress describes the old fall-through ("waits for later steps") and the claim that nothing is updated on the last step. Both become false, so I am rewriting it around the new example. The header says updateProgress sets time, distance and step for each point, and I am extending it with the inside-a-step rule and the zeroing of passed points. In updateFromPath I am adding one sentence noting that passed points are skipped there, so their index goes stale and updateProgress does not rely on it.

A test should pin down several cases. Using the three-step example above, a point at 25 should get 50, 350 and stepIndex + 1, and a point at 40 should get 90, 650 and stepIndex + 2. A point at 5 should get zeros with its step index unchanged. With stepIndex set to the last step, a point at that step's end should get exactly passed and remain. A passed point carrying a large stale index should come out with zeros. A point beyond the route's last end index should keep its previous values. Listing the point at 40 before the point at 25 should give the same results as the sorted order.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of passenger way points and ties them to a navigation route.
  * updateFromPath fills in missing positions and records each active point's index on the route,
- * and updateProgress then uses those indices to set each point's remaining time, distance and
- * step. Points marked as passed are left out by the active, first-active and position queries.
+ * and updateProgress then uses those indices to set each active point's remaining time, distance
+ * and step. A point lying inside a step, not only at its end, is reported with the totals up to
+ * the end of that step, and points already passed report zero time and distance. Points marked as
+ * passed are left out by the active, first-active and position queries.
  * Every method locks on the manager, but getPoints hands out the live list, so callers that change
  * it bypass that lock.
  */
@@ -57,7 +59,8 @@
 		// Only points not yet passed are matched, and the i-th active point pairs with the i-th
 		// route way point and the i-th entry of nums. If nums is shorter than the point list, the
 		// out-of-range access is caught for each remaining point and those points keep their old
-		// path index.
+		// path index. Passed points are skipped here, so their index goes stale; updateProgress
+		// does not read it.
 		List<PassengerWayPoint> points = getActivePoints();
 		if (points == null || points.size() == 0 || nums == null || nums.length == 0) {
 			return;
@@ -87,41 +90,64 @@
 		// Path indices of way points are compared against this end index of the current step.
 		int encodeStepIndex = steps.get(stepIndex).getEndIndex();
 		
-		// index of the first way point still to be checked against the following steps
-		int wanyIndex = 0;
-		// Worked example: the current step ends at index 10, with passed 30 and remain 200, and
-		// the next step ends at 25 with time 20 and length 150. A point at index 25 gets time 50,
-		// distance 350 and that step's index. A point at index 40 instead adds the step's time and
-		// length and waits for later steps. A point at or before 10 is handled on every step. If
-		// stepIndex is the last step, nothing is updated.
-		for (int j = stepIndex + 1; j <= steps.size() - 1; j++) {
+		// Running totals to the end of each step from the current one on: the current step starts
+		// from the values passed in, and every later step adds its own time and length.
+		int count = steps.size();
+		int[] stepTimes = new int[count];
+		int[] stepDistances = new int[count];
+		int time = passed;
+		int distance = remain;
+		stepTimes[stepIndex] = time;
+		stepDistances[stepIndex] = distance;
+		for (int j = stepIndex + 1; j < count; j++) {
 			AMapNaviStep step = steps.get(j);
-			for (int i = wanyIndex; i < points.size(); i++) {
-				PassengerWayPoint point = points.get(i);
-				int encodeWayIndex = point.getPathIndex();
-				if (encodeStepIndex == encodeWayIndex) {
-					point.setDistance(remain);
-					point.setTime(passed);
-					point.setStepIndex(stepIndex);
-				} else if (encodeStepIndex > encodeWayIndex) {
-					point.setDistance(0);
-					point.setTime(0);
-				} else if (step.getEndIndex() < encodeWayIndex) {
-					passed += step.getTime();
-					remain += step.getLength();
-					wanyIndex = i;
-					break;
-				} else if (step.getEndIndex() == encodeWayIndex) {
-					passed += step.getTime();
-					remain += step.getLength();
-					point.setTime(passed);
-					point.setDistance(remain);
-					point.setStepIndex(j);
-					wanyIndex = i + 1;
-					break;
-				}
-			}
-		}
+			time += step.getTime();
+			distance += step.getLength();
+			stepTimes[j] = time;
+			stepDistances[j] = distance;
+		}
+
+		// Worked example: the current step ends at index 10, with passed 30 and remain 200, the
+		// next step ends at 25 with time 20 and length 150, and the one after ends at 60 with time
+		// 40 and length 300. A point at index 10 gets time 30, distance 200 and stepIndex, also when
+		// stepIndex is the last step. A point at index 25 gets time 50, distance 350 and the next
+		// step's index. A point at index 40 lies inside the step ending at 60 and gets time 90,
+		// distance 650 and that step's index. A point before 10 gets zero time and distance, and a
+		// point beyond the last step's end is left as it is. Each point is handled on its own, so
+		// the order of the list does not matter.
+		for (PassengerWayPoint point : points) {
+			if (point.isPassed()) {
+				point.setDistance(0);
+				point.setTime(0);
+				continue;
+			}
+			int encodeWayIndex = point.getPathIndex();
+			if (encodeStepIndex > encodeWayIndex) {
+				point.setDistance(0);
+				point.setTime(0);
+				continue;
+			}
+			int wayStep = findStepIndex(steps, stepIndex, encodeWayIndex);
+			if (wayStep < 0) {
+				continue;
+			}
+			point.setTime(stepTimes[wayStep]);
+			point.setDistance(stepDistances[wayStep]);
+			point.setStepIndex(wayStep);
+		}
+	}
+
+	/**
+	 * Returns the first step from fromStep on whose end index is at or after the given path index,
+	 * or -1 when the index lies beyond the end of the route.
+	 */
+	private int findStepIndex(List<AMapNaviStep> steps, int fromStep, int pathIndex) {
+		for (int j = fromStep; j < steps.size(); j++) {
+			if (steps.get(j).getEndIndex() >= pathIndex) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public synchronized boolean removePosition(LatLng position) {
